When the parkings grid opens, the driver's position in the queue is blank until the background service sends its next update. The screen starts from the queued parking id alone and has no queue number to show. This happens every time the driver comes back from the orders screen or the view is rebuilt. Reopening the grid should show the last known queue number and server parking at once, but only while the driver is still queued on the parking that value was recorded for. A stale number must never appear after the driver has left the queue.

Today the fragment gets its queue state from two places. In onCreateView it reads the cached parking list from "temp_parkings" and the queue parking id from "queue_parking". It then renders once with UpdateParkingsView(array_parkings_list, pref_db.getString("queue_parking", "0")). UpdateParkingsView passes the field number_in_queue to adapterParkingList.setParking. On that first render the field is still null. The field comment says so: number_in_queue stays null until the first broadcast arrives. Only the "Update_parkings" broadcast fills parking_from_server and number_in_queue.

So the grid opens without the one figure a queued driver most wants to see. That figure appears only after the next service update. Switching to the orders screen through menu_orders and back creates a new fragment, because the host builds a fresh FragmentOrdersBricks each time it loads this screen. Each return therefore starts from null again.

The values the fragment needs already pass through it on every broadcast. It just does not keep them past the life of the instance. The natural home for them is the settings store the fragment already uses, pref_db. It already reads "temp_parkings" and "queue_parking" from there, and writes "bricks_opened". I will persist the broadcast's parking_from_server and number_in_queue under new keys of this fragment's own. I will read them back when the view is created. New keys touch no setting that the service or server relies on. The existing keys keep their meaning and their writers.

I considered onSaveInstanceState with the unused KEY_ constants at the top of the class. That covers only recreation of the same fragment from saved state. It does not cover the common path of leaving the screen and coming back, which builds a brand new instance with a null bundle. Static fields would survive the swap but not process death, and they would sit outside the store the rest of the screen trusts. The settings store covers both cases.

The real risk is staleness. The number means something only for the queue it was issued for. If the driver has since left the queue or moved to another parking, showing it would be worse than showing nothing. So along with the two broadcast values I store the "queue_parking" id that was current when the broadcast arrived.

On restore, the remembered values are used only if the current "queue_parking" is not "0" and equals that recorded id. Otherwise the behaviour is exactly as today: the server-parking slot gets the queue parking id and the number stays null. The service probably writes "queue_parking" before or alongside its broadcast. If it does not, a mismatch falls back to today's behaviour rather than showing a wrong number.

A second guard sits in UnSetParking. On a successful server call the fragment already writes "0" to "queue_parking". Because of that, the recorded-id check alone would reject the old state. I still clear the remembered values at the same moment, on the worker thread next to that put. A later queue on the same parking id should not resurrect a number from before the driver left.

I do not reset the number_in_queue field there. The field reaches the adapter only through UpdateParkingsView, and the receiver or restoreQueueState overwrites the field before each such call. Clearing it would change nothing the user sees.

Null handling matters because the broadcast extras come from data.getString. That returns null when an extra is missing, and I do not want to hand null to pref_db.put without knowing how it copes. I store missing values as empty strings. On restore an empty number becomes null and an empty server parking falls back to the queue parking id. The adapter then sees the same values it sees today when nothing is known.

Writing happens in the receiver right after the three fields are assigned and before the render. If the list JSON fails to parse, the exception is thrown before anything is stored. The remembered state then stays consistent with what was last shown. pref_db is always set by then, since the receiver is registered in onCreateView after pref_db is assigned.

For structure I keep the three operations in small private methods beside UpdateParkingsView: remember on broadcast, restore on view creation, forget on leaving the queue. The keys go in private constants near the other keys. onCreateView then calls the restore step and renders with the parking_from_server field instead of the inline lookup. Only this fragment uses these keys, so they stay private.

Several comments become false and need mending. One is the field comment promising null until the first broadcast. Another is the first-render comment saying the queue parking id stands in the server slot. The third is the note in UpdateParkingsView that the number is null before any broadcast. The UnSetParking description also gains the fact that the remembered state is cleared. The receiver's comment about swallowed exceptions stays true.

Take a driver queued on parking "12" whose last broadcast carried parking_from_server "12" and number_in_queue "3", with "queue_parking" "12" at that time. On returning to the grid the present code calls setParking(list, "12", null). The new code finds the recorded id "12" equal to the current one and calls setParking(list, "12", "3"). Suppose instead the driver unset the parking in between. Then "queue_parking" is "0" and the remembered values are blank, so both versions give setParking(list, "0", null). If the queue moved to "7" elsewhere, the recorded "12" does not match, and the result is setParking(list, "7", null), the same as today.

A test should pin down these three paths. One: after a broadcast with a number, a new fragment renders that number while the queue id is unchanged. Two: a different current queue id yields a null number and the queue id in the server slot. Three: after a successful unset, nothing remembered survives. A broadcast missing number_in_queue should also restore as null, not as an empty string.

@@ -56,6 +56,13 @@
     public static final String KEY_TAB_INDEX = "tabIndex";
     public static final String ACTION_RESTORE_ORDERS = "ru.renrarex.renrarexTaxi.FragmentOrders.RestoreOrders";
 
+    // Settings keys for the last queue state delivered by the update broadcast, so that reopening
+    // the screen shows it at once instead of waiting for the next broadcast. The queue parking key
+    // records which queue the other two values were delivered for.
+    private static final String PREF_LAST_SERVER_PARKING = "bricks_last_parking_from_server";
+    private static final String PREF_LAST_NUMBER_IN_QUEUE = "bricks_last_number_in_queue";
+    private static final String PREF_LAST_QUEUE_PARKING = "bricks_last_queue_parking";
+
     // UI
     private GridView parkingView;
 
@@ -63,8 +70,10 @@
     private AdapterParkingList adapterParkingList;
 
     /**
-     * These two hold the last values delivered by the update broadcast; number_in_queue stays null
-     * until the first broadcast arrives, so the initial render passes null.
+     * These two hold the last values delivered by the update broadcast. When the view is created
+     * they are restored from the settings store, but only while the driver is still queued on the
+     * parking they were recorded for; otherwise number_in_queue stays null until the first
+     * broadcast arrives, and the initial render passes null.
      */
     private String parking_from_server;
     private String number_in_queue;
@@ -96,6 +105,7 @@
                     array_parkings_list = new JSONArray(data.getString("parking_list"));
                     parking_from_server = data.getString("parking_from_server");
                     number_in_queue = data.getString("number_in_queue");
+                    rememberQueueState(parking_from_server, number_in_queue);
                     UpdateParkingsView(array_parkings_list, parking_from_server);
                 }
             } catch (Exception e) {
@@ -189,8 +199,11 @@
             setDensityView(size_minimal_dp);
         }
 
-        // On first render the stored queue parking id stands in the server-parking slot.
-        UpdateParkingsView(array_parkings_list, pref_db.getString("queue_parking", "0"));
+        // On first render the last remembered queue state is used when it still belongs to the
+        // parking the driver is queued on; otherwise the stored queue parking id stands in the
+        // server-parking slot and the queue number stays null.
+        restoreQueueState();
+        UpdateParkingsView(array_parkings_list, parking_from_server);
 
         return view;
     }
@@ -302,9 +315,10 @@
 
     /**
      * Shows a progress dialog, then calls the server off the main thread. On success, the stored
-     * queue id and the adapter's id both become "0", with the adapter change posted to the main
-     * thread because views may only be touched there. On failure, a connection-error toast is
-     * posted. The dialog is dismissed in both cases.
+     * queue id and the adapter's id both become "0", and the remembered queue state is cleared so
+     * that a reopened screen does not show a number for a queue the driver has left; the adapter
+     * change is posted to the main thread because views may only be touched there. On failure, a
+     * connection-error toast is posted. The dialog is dismissed in both cases.
      */
     public void UnSetParking() {
         Dialogs.showProgressDialog(ctx, ctx.getString(R.string.loading), ctx.getString(R.string.wait));
@@ -314,6 +328,7 @@
             public void run() {
                 if (renrarex.UnSetParking()) { // on success
                     pref_db.put("queue_parking", "0");
+                    forgetQueueState();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -331,8 +346,55 @@
 
     public void UpdateParkingsView(JSONArray arr, String parking_from_server) {
         // The queue number comes from the field rather than a parameter, so it is whatever the
-        // last broadcast delivered, or null before any broadcast.
+        // last broadcast delivered, or the value restored when the view was created, which is null
+        // when nothing valid was remembered.
         adapterParkingList.setParking(arr, parking_from_server, number_in_queue);
+    }
+
+    /**
+     * Loads the queue state remembered from the last broadcast. It is trusted only while the
+     * driver is queued ("0" means nowhere) on the same parking that was stored with it, since a
+     * number recorded for another parking, or before leaving the queue, would be wrong.
+     */
+    private void restoreQueueState() {
+        String queue_parking = pref_db.getString("queue_parking", "0");
+        parking_from_server = queue_parking;
+        number_in_queue = null;
+
+        if (queue_parking.equals("0")) {
+            return;
+        }
+        if (!queue_parking.equals(pref_db.getString(PREF_LAST_QUEUE_PARKING, "0"))) {
+            return;
+        }
+
+        String saved_parking = pref_db.getString(PREF_LAST_SERVER_PARKING, "");
+        String saved_number = pref_db.getString(PREF_LAST_NUMBER_IN_QUEUE, "");
+        if (!saved_parking.equals("")) {
+            parking_from_server = saved_parking;
+        }
+        if (!saved_number.equals("")) {
+            number_in_queue = saved_number;
+        }
+    }
+
+    /**
+     * Stores the values of an update broadcast together with the queue parking they apply to.
+     * Missing extras are stored as empty strings, which restoreQueueState reads as unknown.
+     */
+    private void rememberQueueState(String server_parking, String queue_number) {
+        pref_db.put(PREF_LAST_QUEUE_PARKING, pref_db.getString("queue_parking", "0"));
+        pref_db.put(PREF_LAST_SERVER_PARKING, server_parking == null ? "" : server_parking);
+        pref_db.put(PREF_LAST_NUMBER_IN_QUEUE, queue_number == null ? "" : queue_number);
+    }
+
+    /**
+     * Forgets the remembered queue state; used once the driver has left the queue.
+     */
+    private void forgetQueueState() {
+        pref_db.put(PREF_LAST_QUEUE_PARKING, "0");
+        pref_db.put(PREF_LAST_SERVER_PARKING, "");
+        pref_db.put(PREF_LAST_NUMBER_IN_QUEUE, "");
     }
 
     private void showMessage(final String text) {
